The splash screen always makes the user wait out the full delay (about three seconds, less whatever setup took) before the main screen opens. The wait loop already stops early when `_active` is cleared, but nothing ever clears it. A user who wants to get in has no way to skip ahead, and the screen gives no hint of how long is left.

Tapping the screen, or pressing the centre or enter key, should end the splash at once and open the main view as the normal timeout does. While waiting, the splash should show a short "tap to skip" line with the whole seconds remaining. Back must still leave without opening the main view.

Today `onCreate` starts a background thread that sleeps in 100 ms slices while `waited < _splashTime && _active`. When the loop ends, the `finally` block starts `MainView` and finishes the splash, but only if `isFinishing()` is false. The comment in that block already counts "cut short by _active" and "interrupted" among the ways the wait can end. Yet `_active` is initialised to true and nothing ever sets it false. The thread is a local variable, so nothing can interrupt it either. The skip mechanism is half built: the loop honours it, but no user action can trigger it.

There are two problems here. The first is a plain gap: no input ends the wait. The second is that `_active` is a plain field. If the UI thread wrote to it, the splash thread might never see the new value, because it only reads the field in its loop condition. So any real skip path must make `_active` volatile, or the feature could silently fail on some devices.

For the trigger, I use the activity's own `onTouchEvent` and `onKeyUp` rather than a click listener on a view. The layout probably has only non-clickable views such as the `R.id.info` text. An unconsumed touch then reaches the activity, so a tap anywhere on the splash works without knowing the layout's structure or adding ids. I react to `ACTION_UP`, so a tap counts once and a press that starts a drag still ends the splash when the finger lifts. For keys I take `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which cover trackball and d-pad devices and hardware keyboards. Every other key goes to `super.onKeyUp`. The back key keeps its normal route to finishing the activity, and the `isFinishing()` check in the `finally` block still makes sure that leaving by back opens nothing.

One small `skipSplash()` method holds both inputs together. It sets `_active` to false and interrupts the thread. Clearing the flag alone would leave up to one 100 ms slice of latency. Interrupting makes `sleep` throw `InterruptedException`, which the existing `catch` already swallows, and then the existing `finally` hands off. So the hand-off logic does not change at all. The skip just reaches the same exit faster. To make the interrupt possible, the thread moves from a local into a field, `_splashThread`, and `splashThread.start()` becomes `_splashThread.start()`. The field is only touched on the UI thread, both when it is assigned in `onCreate` and when `skipSplash()` runs, so it needs no volatile. No input event can arrive before `onCreate` returns, so no null check is needed when interrupting. I keep the flag as well as the interrupt. If the interrupt lands while the thread is between slices, outside `sleep`, the next loop check still sees `_active` false and exits.

For the countdown, the splash thread works out how many whole seconds remain: `(_splashTime - waited + 999) / 1000`, rounded up so the last partial second reads 1 and never 0. It posts an update through `runOnUiThread` only when that number changes, so the UI gets about three posts instead of one every slice. The update, `showSkipHint`, rebuilds the text from a saved base instead of appending to whatever is on screen, so repeated updates never pile up lines. That base, `baseInfo`, is captured right after the greeting logic. It therefore includes the online greeting when one is configured and the layout's original info text either way. The hint line sits under it with the same blank-line separator the greeting already uses. The text is a Chinese literal, in keeping with the signature string already built in this method.

Take an example. Suppose setup in `onCreate` takes 250 ms, so `_splashTime` becomes 3000 − 250 = 2750. On the first pass `waited` is 0, giving (2750 + 999) / 1000 = 3. At `waited` 700 it is still (2050 + 999) / 1000 = 3. At 800 it drops to (1950 + 999) / 1000 = 2, and at 1800 it drops to (950 + 999) / 1000 = 1. If nobody touches anything, the loop ends at `waited` 2800 and `MainView` opens, as it does today. If the user taps at 500 ms, the current code ignores the tap and still waits until 2800. The new code interrupts the sleep, and `MainView` opens at once.

Now take the case where setup takes longer than the whole delay. `_splashTime` is clamped to 0, the loop body never runs, no hint is shown and the hand-off is immediate, exactly as now. A tap that arrives after the thread has already handed off only sets a flag and interrupts a dead thread, which is harmless. An update posted just before a skip may land on the text after `finish()` has been called. That only touches a view that is about to go away.

I considered starting a second, UI-side timer such as a handler with delayed posts for the countdown, but that would create a second clock that could drift from the loop that decides the hand-off. Driving the display from the same `waited` counter keeps the number on screen consistent with when the splash actually ends.

Other pieces must change to keep the comments true. The file header describes `_active` as merely checked between slices, and it should now also say how it gets cleared and that a countdown is shown. The note above the thread, "Thread will sleep for 3 seconds", is already loose, since the time is reduced by setup time, and it becomes misleading with early exits. I reword it to say the thread waits out what is left of `_splashTime`. The comment in the `finally` block stays accurate as written. `onConfigurationChanged`, `onResume` and `onPause`, with their `MobclickAgent` calls, are untouched. So are the preferences handling and the signature and home page setup. New imports are needed for `KeyEvent` and `MotionEvent`.

For callers, the existing setup of the activity through Robolectric's `buildActivity(...).setup()` still builds and returns the activity in the same way. The public surface only gains overrides of framework callbacks. The visible difference is the extra hint line in the info text once the posted update runs.

A test should pin down several things. A tap or a centre-key up on a freshly set-up splash should lead to `MainView` being started and the splash finishing, without waiting for the timeout. A back press should finish the splash without starting `MainView`. After the main looper runs the first posted update, the info text should end with the hint holding the expected whole-second count. With a configured greeting, the greeting should still lead the text and appear only once after several countdown updates.

@@ -2,7 +2,9 @@
  * Shows a splash screen while setting process-wide Ustcbbs fields (base URL, home page, signature)
  * from saved preferences and online config params read through MobclickAgent, then hands off to
  * MainView. A background thread waits up to _splashTime milliseconds in 100 ms slices, checking
- * _active between slices. It then starts MainView and finishes the splash.
+ * _active between slices and showing the whole seconds left beneath the info text. Tapping the
+ * screen or pressing the centre/enter key clears _active and interrupts the wait, so the hand-off
+ * happens at once. It then starts MainView and finishes the splash.
  */
 package bml.android.ustc.bbs.ui;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,8 +26,12 @@
 
 public class SplashActivity extends Activity {
     private int _splashTime = 3000;
-    private boolean _active = true;
+    // Written on the UI thread by skipSplash() and read by the splash thread.
+    private volatile boolean _active = true;
     private TextView tv;
+    // The info text (with any greeting) that the countdown hint is appended to.
+    private CharSequence baseInfo;
+    private Thread _splashThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 	if (!greetings.equals("") && !greetings.equals("null")) {
 	    tv.setText(greetings + "\n\n" + tv.getText());
 	}
+	baseInfo = tv.getText();
 
 	SharedPreferences settings = getSharedPreferences("site", 0);
 	Ustcbbs.baseUrl = settings.getString("base_url", "http://bbs.ustc.edu.cn/cgi/");
@@ -60,14 +69,26 @@
 				 Ustcbbs.homePage + " ]";
 	Ustcbbs.signature = Ustcbbs.getOnlineParams(this, "signature", defSignature);
 
-	/** Thread will sleep for 3 seconds */
-	Thread splashThread = new Thread() {
+	/** Thread waits out what is left of _splashTime, counting down whole seconds on screen */
+	_splashThread = new Thread() {
 	    @Override
 	    public void run() {
 		int waited = 0;
 		int sleepSlice = 100;
+		int shownSeconds = -1;
 		try {
 		    while (waited < _splashTime && _active) {
+			// Round up so the last partial second still reads 1 rather than 0.
+			final int seconds = (_splashTime - waited + 999) / 1000;
+			if (seconds != shownSeconds) {
+			    shownSeconds = seconds;
+			    runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+				    showSkipHint(seconds);
+				}
+			    });
+			}
 			sleep(sleepSlice);
 			waited += sleepSlice;
 		    }
@@ -88,12 +109,41 @@
 	if (_splashTime < 0) {
 	    _splashTime = 0;
 	}
-	splashThread.start();
+	_splashThread.start();
     }
 
     @Override
     public void onConfigurationChanged(Configuration c) {
 	super.onConfigurationChanged(c);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+	if (event.getAction() == MotionEvent.ACTION_UP) {
+	    skipSplash();
+	    return true;
+	}
+	return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+	    skipSplash();
+	    return true;
+	}
+	// Back and the other keys keep their usual behaviour; leaving by back hands off nothing.
+	return super.onKeyUp(keyCode, event);
+    }
+
+    /** Ends the splash wait early; the splash thread then hands off to MainView. */
+    private void skipSplash() {
+	_active = false;
+	_splashThread.interrupt();
+    }
+
+    private void showSkipHint(int seconds) {
+	tv.setText(baseInfo + "\n\n点击屏幕跳过 (" + seconds + ")");
     }
 
     @Override
